The pending-comments screen is hard to follow. `onViewCreated` finds the views, wires the comment adapter, reads the type and chooses the request, all in one long method. The type names "show", "news" and "podcast" are bare strings repeated in several places, and the same key literal appears three times in the request switch. Adding a content type, or changing one step, means working through all of it.

Restructure the fragment so each setup step stands on its own and the type names and key are each written once. Behaviour must stay exactly as it is today: the same request for every type, unknown types still load show comments, the same listeners, and the same view state for the callback.

Today `onViewCreated` does four jobs in one body. It reads `ARG_TYPE` from the arguments, falling back to "show". It finds the recycler, shimmer and empty-state views and gives the recycler a `LinearLayoutManager`. It builds a `CommentAdapter`, sets `canValidate` and attaches the validate, delete and long-click listeners. Finally it gets the service from `ApiClient` and picks a `Call<BasicResponse<CommentData>>` through a switch on `type` before enqueueing a `PendingCommentsCallback`. None of this is wrong. It is just long, and there is no clear line between binding views, wiring the adapter and issuing the request.

The repetition is in the strings. "show" appears as the default of the `type` field and again as the fallback in `args.getString(ARG_TYPE, "show")`. "news" and "podcast" appear as switch labels. All three also appear in the comment on `ARG_TYPE`. The key literal "YOUR_API_KEY" is written in each of the three switch arms. If one copy changes and another does not, the fragment quietly sends one type's request with a different key, or the default stops matching the fallback. The pager adapter creates the pages with the same three literals through `newInstance`, so these values are effectively the fragment's public vocabulary.

I want to name the three types once, as public static final constants next to `ARG_TYPE`. Then the field default, the argument fallback and the switch labels all refer to the same values. The constants hold exactly the strings used today, so `newInstance("news")` from the pager still matches, and nothing stored in a bundle changes. The key becomes one private constant holding the same literal, used by every arm. It stays private because nothing outside needs it.

Next I split `onViewCreated` into helpers that each do one thing. `bindViews(View)` does the three `findViewById` lookups and sets the layout manager. `setupAdapter()` creates the adapter, sets `canValidate`, the three listeners, the `submitList(getCurrentList())` call and `setAdapter`, in the same order as now. `pendingCommentsCall()` returns the request for the current `type`. `onViewCreated` then reads the type, calls these in the original order, fetches the service and enqueues the callback. The order matters: the recycler must exist before `setupAdapter` attaches the adapter, and `api` must be set before `pendingCommentsCall` uses it. The new body keeps exactly that sequence.

One shortcut would be to reduce the switch to a lookup of the action name and make a single call. That doesn't work here. The show arm uses `getCommentData` while news and podcast use `getAllComments`, so the method differs as well as the action string. A map of action names would have to encode which service method to use, and that is more complex than the switch it replaces. A switch that returns directly from each arm keeps the three cases side by side and drops the mutable `call` local and the `break` statements. The default arm stays the show request, so an unknown type still loads pending show comments, as the old comment says. I move that comment onto the helper.

Switching on the new constants is legal because they are compile-time constant strings. Java accepts `case TYPE_NEWS:` the same way it accepted `case "news":`. The switch still calls `hashCode` and `equals` on `this.type`, so a null type would throw just as before. That cannot happen through the normal path. When the arguments exist, `getString` with a default returns `TYPE_SHOW` if the entry is missing or null. When they don't, the field keeps its `TYPE_SHOW` default. I keep the comment about `getString` returning the default for a null entry and update it to point at the switch's new home.

I deliberately keep the `type` field as given and do not normalize unknown values to "show". The field is public, and turning an odd value into "show" would change what a reader of the field sees, which this refactor should not do. Normalizing is also unnecessary, because the default arm already handles unknown values.

I also leave `this.adapter.submitList(this.adapter.getCurrentList())` in place. On a fresh adapter it looks like it does almost nothing. But `CommentAdapter` lives elsewhere and I have not checked what its `submitList` does. Moving the line keeps its position after the delete listener and before the long-click listener, so any behaviour that depends on that order stays the same. `ClickHandler(this, 4)`, `CompositeListener(this, 8)` and `MultiTargetCallback(this, 3)` move unchanged.

The helpers are private instance methods, so callers see nothing new except the three type constants, which add to the public surface and break nothing. `PendingCommentsCallback` reads `loadState`, `shimmerLayout`, `comments`, `adapter`, `recyclerView` and `emptyState` from the fragment. The view fields and the adapter are still assigned in the same lifecycle step, before the request is enqueued. The callback also checks the `AtomicBoolean` payload of `loadState` and `isAdded()`. `onCreateView` and `onDestroyView` are untouched, so that gate behaves as before. `ClickHandler` casts its target back to this fragment and `MultiTargetCallback` hides the shimmer through the public field, and both keep working.

Take the fragment created with `newInstance("news")`. Today `onViewCreated` reads "news", falls into the `case "news"` arm and builds `api.getAllComments("getPendingNewsComments", "YOUR_API_KEY")`. Under the new code it reads "news", `pendingCommentsCall` hits `case TYPE_NEWS`, and it returns `api.getAllComments("getPendingNewsComments", API_KEY)`, where `API_KEY` holds that same literal. Same method, same action, same key.

Now take a bundle whose `ARG_TYPE` is "archive". Today no labelled arm matches, so the default builds `getCommentData("getPendingShowComments", "YOUR_API_KEY")`, while `type` stays "archive". Afterwards `type` is still "archive", `pendingCommentsCall` reaches its default arm, and it returns the identical `getCommentData` call. A fragment built with no arguments keeps `type` at "show" in both versions and issues the same show request.

The existing instrumentation test probably covers the validate path on the show page and the delete path on the news page, so it already exercises the adapter wiring after the move. A useful addition would pin down the request selection. For each of "show", "news", "podcast" and an unknown value, it would check which service method and action string reach the fake service. It would also check that a fragment without arguments behaves as the show page. That protects the mapping against a future change to any one arm.

Nothing else in the file depends on the old inline structure. `showDeleteCommentDialog` only uses `isAdded`, the string resources, the confirmation sheet with its `DispatchCallback` and the child fragment manager, so it needs no change. The new helpers can live next to the lifecycle methods that call them.

@@ -35,12 +35,20 @@
 
 public class PendingCommentsFragment extends Fragment {
 
-	public static final String ARG_TYPE = "type"; // "show" ou "news" ou "podcast"
+	public static final String ARG_TYPE = "type"; // TYPE_SHOW ou TYPE_NEWS ou TYPE_PODCAST
+	public static final String TYPE_SHOW = "show";
+	public static final String TYPE_NEWS = "news";
+	public static final String TYPE_PODCAST = "podcast";
 
 	/**
-	 * Defaults to show; onViewCreated replaces it from the arguments.
+	 * Key sent with every pending-comments request.
 	 */
-	public String type = "show";
+	private static final String API_KEY = "YOUR_API_KEY";
+
+	/**
+	 * Defaults to TYPE_SHOW; onViewCreated replaces it from the arguments.
+	 */
+	public String type = TYPE_SHOW;
 	public RadioApiService api;
 	public RecyclerView recyclerView;
 	public CommentAdapter adapter;
@@ -82,18 +90,21 @@
 		super.onDestroyView();
 	}
 
-	@Override
-	public final void onViewCreated(View v, Bundle b) {
-		Bundle args = getArguments();
-		if (args != null) {
-			// getString with a default also returns show for a null entry, so type is non-null for
-			// the switch below.
-			this.type = args.getString(ARG_TYPE, "show");
-		}
+	/**
+	 * Looks up the list, shimmer and empty-state views that PendingCommentsCallback later toggles.
+	 */
+	private void bindViews(View v) {
 		this.recyclerView = v.findViewById(R.id.recycler_pending_comments);
 		this.shimmerLayout = v.findViewById(R.id.shimmer_pending_comments);
 		this.emptyState = v.findViewById(R.id.empty_state_pending_comments);
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+	}
+
+	/**
+	 * Builds the comment adapter with its validate, delete and long-click listeners and attaches
+	 * it to the list. bindViews must have run first.
+	 */
+	private void setupAdapter() {
 		this.adapter = new CommentAdapter();
 
 		// Les commentaires en attente peuvent être validés ou supprimés
@@ -104,28 +115,23 @@
 		this.adapter.submitList(this.adapter.getCurrentList());
 		this.adapter.longClickListener = new MultiTargetCallback(this, 3);
 		this.recyclerView.setAdapter(this.adapter);
+	}
+
+	@Override
+	public final void onViewCreated(View v, Bundle b) {
+		Bundle args = getArguments();
+		if (args != null) {
+			// getString with a default also returns TYPE_SHOW for a null entry, so type is non-null
+			// for the switch in pendingCommentsCall.
+			this.type = args.getString(ARG_TYPE, TYPE_SHOW);
+		}
+		bindViews(v);
+		setupAdapter();
 		ApiClient.getInstance();
 		this.api = ApiClient.getService();
 
 		// Appeler l'API selon le type
-		Call<BasicResponse<CommentData>> call;
-		// Any type other than news or podcast, including unknown values, loads pending show
-		// comments through getCommentData.
-		switch (this.type) {
-			case "news": {
-				call = this.api.getAllComments("getPendingNewsComments", "YOUR_API_KEY");
-				break;
-			}
-			case "podcast": {
-				call = this.api.getAllComments("getPendingPodcastComments", "YOUR_API_KEY");
-				break;
-			}
-			default: {
-				call = this.api.getCommentData("getPendingShowComments", "YOUR_API_KEY");
-				break;
-			}
-		}
-		call.enqueue(new PendingCommentsCallback(this));
+		pendingCommentsCall().enqueue(new PendingCommentsCallback(this));
 	}
 
 	public final void showDeleteCommentDialog(Comment comment) {
@@ -139,5 +145,21 @@
 		dialog.show(getChildFragmentManager(), "delete_pending_comment");
 	}
 
+	/**
+	 * Picks the pending-comments request for the current type. Any type other than news or
+	 * podcast, including unknown values, loads pending show comments through getCommentData.
+	 * api must be set first.
+	 */
+	private Call<BasicResponse<CommentData>> pendingCommentsCall() {
+		switch (this.type) {
+			case TYPE_NEWS:
+				return this.api.getAllComments("getPendingNewsComments", API_KEY);
+			case TYPE_PODCAST:
+				return this.api.getAllComments("getPendingPodcastComments", API_KEY);
+			default:
+				return this.api.getCommentData("getPendingShowComments", API_KEY);
+		}
+	}
+
 
 }
